Every BannerModel gets a tappable text: binding always attaches a click listener that calls the holder's click(). A screen that wants a purely informative banner cannot ask for one, so its text still reacts to taps and accessibility services still present it as something to activate. Let whoever builds a BannerModel choose that the banner text is not tappable. Such a banner must run no click action and must not be marked clickable, even when its view previously showed a tappable banner, and the reverse must work too. Banners built as they are today stay tappable.

At the moment bindViewHolder calls setDebouncedClickListener on binding.bannerTV for every item, whatever the model holds. The listener calls click() on the holder. Nothing in the constructor influences this: it takes bannerText, marginTop, marginBottom and viewType, and none of them says whether a tap means anything. A banner that only states a fact is therefore wired exactly like one that leads somewhere. The cause is simply that the model has no way to express the difference.

The choice belongs in the model, because the model already describes everything else that differs between banners, and bindViewHolder is where it reaches the view. I considered treating a null bannerText as "not tappable", since the text is already optional. That would be wrong, because a null text only skips the assignment to bannerTV.text, so whatever the view already holds stays on screen and may well deserve a tap. The view model also builds a banner as BannerModel(null, 0, 0, R.layout.layout_online_payments_banner), and that banner would silently lose its click. An explicit Boolean, bannerClickable, avoids guessing.

The new parameter goes last and defaults to true. That four-argument positional call then keeps compiling and gets a tappable banner, as it does now. Placing it next to bannerText would read a little better, but it would shift the positional arguments and break that call. Because BannerModel is a data class, the new property also takes part in the generated equality, so two banners that differ only in whether they can be tapped are probably no longer equal. That suits a list that decides from equality what to rebind.

Recycling is the part that needs care. A holder that has shown a tappable banner can be bound again to an inert one, and skipping the listener call would leave the old listener in place. The inert case therefore has to clear the listener actively. On Android, setOnClickListener marks a view as clickable even when it receives null, so clearing the listener alone would still leave a view that swallows touches and is announced as something to activate. For that reason isClickable is assigned after the listener, in both cases, from the same property. This also restores the flag when an inert holder later shows a tappable banner.

Take the model BannerModel("Paid", 8, 8, layout). Under the present lines a tap on bannerTV reaches click() through the debounced listener, and with bannerClickable defaulting to true it still does. Now take the same values with bannerClickable = false, bound to the holder that has just shown the first model. Today there is no way to ask for this, and the listener would be attached again. With the new lines the listener becomes null and isClickable ends up false, so a tap on the text runs nothing from this model.

I put the click handling into a small private function, bindBannerClick, which receives the holder. bindViewHolder then stays a short sequence of steps, and the ordering rule about the clickable flag sits beside the code that depends on it. The tappable branch keeps the debounced listener and the call to click() unchanged. Once bannerTV is not clickable, a touch on it can pass on to the surrounding row. If the adapter handles item clicks on the row itself, that handling is separate from this option, and it still has to be checked on a screen that uses it.

Tests should pin down four bindings. A model built with the four existing arguments leaves bannerTV clickable, and performing a click reaches the holder's click(). A model with bannerClickable = false leaves isClickable false and hasOnClickListeners() false. Binding a tappable model and then an inert one to the same holder must give the inert result, and the opposite order must give the tappable one. The last two matter most, because a version that merely skips the listener would pass on a fresh holder and fail only on a reused one.

@@ -2,7 +2,8 @@
  * A RecyclerView list item that shows an optional banner text between two guidelines.
  * createViewHolder wraps the bound layout and the adapter, cast to the payment-action type, in a
  * BannerViewHolder. bindViewHolder then fills that holder on each display with the text, a click
- * hook and the guideline offsets, and flushes pending bindings.
+ * hook (or none, if the banner is not meant to be tapped) and the guideline offsets, and flushes
+ * pending bindings.
  */
 package com.bravarix.app.jalriLix.model
 
@@ -20,12 +21,19 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import items.BaseBindingItem
 
+/**
+ * @property bannerText text to show, or null to leave the text of the view as it is
+ * @property marginTop offset of the second guideline from its start, in dp
+ * @property marginBottom offset of the first guideline from its end, in dp
+ * @property bannerClickable false for a purely informative banner, whose text ignores taps
+ */
 @Keep
 data class BannerModel(
     val bannerText: String? = null,
     val marginTop: Int,
     val marginBottom: Int,
-    override val viewType: Int
+    override val viewType: Int,
+    val bannerClickable: Boolean = true
 ) : BaseBindingItem<BannerViewHolder, OnlinePaymentAction>("4") {
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?,
@@ -37,10 +45,7 @@
             bannerText?.let {
                 binding.bannerTV.text = it
             }
-            // Taps on the banner go through the debounced listener to the holder's click().
-            binding.bannerTV.setDebouncedClickListener(View.OnClickListener {
-                this.click()
-            })
+            bindBannerClick(this)
             // margins are scaled by the screen density before being applied
             val density = Resources.getSystem().displayMetrics.density
             // The nested division reduces to marginTop times density. With marginTop 8 and density
@@ -50,6 +55,24 @@
             binding.firstGuideline.setGuidelineEnd((marginBottom * (marginBottom / (marginBottom / density))).toInt())
             binding.executePendingBindings()
         }
+    }
+
+    /**
+     * Makes the banner text tappable or inert, as [bannerClickable] asks. Holders are recycled, so
+     * both cases set the listener and the clickable flag and keep nothing from the previous item.
+     */
+    private fun bindBannerClick(holder: BannerViewHolder) {
+        val bannerView = holder.binding.bannerTV
+        if (bannerClickable) {
+            // Taps on the banner go through the debounced listener to the holder's click().
+            bannerView.setDebouncedClickListener(View.OnClickListener {
+                holder.click()
+            })
+        } else {
+            bannerView.setOnClickListener(null)
+        }
+        // Even setOnClickListener(null) marks the view as clickable, so the flag is set last.
+        bannerView.isClickable = bannerClickable
     }
 
     override fun createViewHolder(
